Three keys in ExtraDataKey are their base key plus a fixed suffix, yet each repeats the base text by hand: the goods order info list and the snatch and auction "with me" keys. A later edit to a base value could silently drift from its variant. Variants should follow their base automatically, with every stored value unchanged.

Today INTENT_KEY_GOODS_ORDER_INFO_LIST is the literal "goods_order_info_list", written directly under INTENT_KEY_GOODS_ORDER_INFO. The two "_with_me" keys, "snatch_goods_info_with_me" and "auction_goods_info_with_me", likewise sit next to their bases. The comment above the pair already says each base has a "_with_me" variant, but nothing in the code enforces that. Each variant spells out its base string a second time. If someone renames a base value, the variant keeps the old prefix and the family no longer lines up.

I will build each variant from its base constant plus a literal suffix, for example INTENT_KEY_SNATCH_GOODS_INFO + "_with_me". Concatenating a constant variable with a string literal is still a constant expression. The fields therefore stay compile-time constants, and callers keep getting the values inlined exactly as before. I considered a private constant for the "_with_me" suffix. I decided against it, because the header comment describes every member as public, and one extra private field would make that false for little gain. I also considered deriving "wish_share_key_for_share" from INTENT_KEY_WISH_SHRE_KEY. I am leaving it alone: the base is declared after it in the alphabetical block, so a simple-name reference would be an illegal forward reference. Reordering the two would break the sorted order that block promises.

The resulting strings must match the current ones character for character. These are stored and read keys, so any difference would orphan existing entries. Under the current lines INTENT_KEY_AUCTION_GOODS_INFO_WITH_ME is "auction_goods_info_with_me". Under the new lines it is "auction_goods_info" + "_with_me", which is the same string. INTENT_KEY_GOODS_ORDER_INFO_LIST becomes "goods_order_info" + "_list", giving "goods_order_info_list" again. A test should pin these three values to their literal strings, and confirm that each variant still differs from its base.

Two comments need mending. The snatch/auction comment should say the variants are built from their bases and remain distinct keys. The file header currently says every member is initialised from a literal. That will no longer hold for these three, so it should say members come either from a literal or from another member joined with a literal suffix. Both forms are still compile-time constants.

@@ -2,8 +2,8 @@
  * Declares the string keys under which extra data entries are stored and read, such as a login
  * type, an order id or a coupon list. The code that stores a value and the code that reads it must
  * name the same constant for the entry to be found. The class has no state and no methods. Every
- * member is a public static final String initialised from a literal, which makes each one a
- * compile-time constant.
+ * member is a public static final String initialised from a literal, or from another member of
+ * this class joined with a literal suffix; either way each one is a compile-time constant.
  */
 package com.mirirel.party.config;
 
@@ -240,15 +240,19 @@
     public static final String INTENT_KEY_OPERATION_BLACKLIST = "operation_blacklist";
 
     public static final String INTENT_KEY_GOODS_ORDER_INFO = "goods_order_info";
-    public static final String INTENT_KEY_GOODS_ORDER_INFO_LIST = "goods_order_info_list";
-    /**
-     * The snatch and auction keys come in pairs: each base value has a "_with_me" variant that is
-     * a different key. Storing under one does not fill the other.
+    public static final String INTENT_KEY_GOODS_ORDER_INFO_LIST =
+            INTENT_KEY_GOODS_ORDER_INFO + "_list";
+    /**
+     * The snatch and auction keys come in pairs: each "_with_me" variant is built from its base
+     * constant, so the two values cannot drift apart. They are still different keys: storing
+     * under one does not fill the other.
      */
     public static final String INTENT_KEY_SNATCH_GOODS_INFO = "snatch_goods_info";
-    public static final String INTENT_KEY_SNATCH_GOODS_INFO_WITH_ME = "snatch_goods_info_with_me";
+    public static final String INTENT_KEY_SNATCH_GOODS_INFO_WITH_ME =
+            INTENT_KEY_SNATCH_GOODS_INFO + "_with_me";
     public static final String INTENT_KEY_AUCTION_GOODS_INFO = "auction_goods_info";
-    public static final String INTENT_KEY_AUCTION_GOODS_INFO_WITH_ME = "auction_goods_info_with_me";
+    public static final String INTENT_KEY_AUCTION_GOODS_INFO_WITH_ME =
+            INTENT_KEY_AUCTION_GOODS_INFO + "_with_me";
 
     public static final String INTENT_KEY_GOODS_ORDER_ROLL_BACK_INFO = "goods_order_roll_back_info";
 
